When the transfer history reloads while it is already on screen, for example on returning to the app, the pager leaves the page the user was reading. A reload should keep the open page in both layout directions, so users don't lose their place. The first opening should choose its page as it does today.

Every emission from initData assigns a freshly built adapter to topUpHistoryViewPager, and ViewPager goes back to item 0 when an existing adapter is replaced. In left-to-right layouts the code then always calls setCurrentItem with dateTotalMonthPair.second. In right-to-left layouts it makes no call, so the pager stays on 0. Neither branch asks whether the user had already moved to another page. The load probably runs again each time the screen starts, so a short trip to another app is enough to lose the place.

Not replacing the adapter on a reload would also keep the page, but the adapter receives permissionGranted in its constructor, and the comment above it says that rebuilding is how the pages pick up the current value. I therefore keep the rebuild and carry the position across it. The position has to be read before the assignment, because afterwards currentItem is already 0. A pager without an adapter also reports 0, so I only trust currentItem when an adapter is set, and otherwise treat the load as the first one. Asking the pager itself is safer than a field in the fragment, since a recreated view brings a new pager with no adapter.

Suppose the pair's second value is 11 and the user is on page 8 in a left-to-right layout. A reload moves the pager to 11 today, and it will return to 8. In a right-to-left layout with page 2 open, a reload ends on 0 today, and it will return to 2. On a first load previousPage is null, so left-to-right still jumps to 11 and right-to-left still makes no jump.

If a reload yields fewer pages, setCurrentItem clamps the index to the last one, so no extra bounds check is needed. The position is kept as an index, so if the set of months shifts between loads, the same index could show a different month; how the adapter maps positions still has to be checked. A test should pin down both directions, each with a first load and with a reload after moving to another page, including a reload from page 0, which must not be mistaken for a first load.

@@ -91,6 +91,11 @@
             .subscribe({ dateTotalMonthPair ->
                 Timber.d("dateTotalMonthPair $dateTotalMonthPair")
                 val isRtl = isRTL()
+                // Read before the adapter is replaced, because that puts the pager back on page 0.
+                // Null on the first load, when the pager has no adapter yet.
+                val previousPage = view?.findViewById<ViewPager>(R.id.topUpHistoryViewPager)
+                    ?.takeIf { it.adapter != null }
+                    ?.currentItem
 
                 // A new adapter is built on every call, so the pages pick up the current
                 // permissionGranted value.
@@ -102,11 +107,13 @@
                         isRtl,
                         permissionGranted
                     )
-                // In left-to-right layouts the pager jumps without animation to the index held in
-                // the pair's second value; in right-to-left layouts no jump is made.
-                if (isRtl.not()) {
+                // A reload goes back to the page that was open. On the first load the pager jumps
+                // without animation to the index held in the pair's second value in left-to-right
+                // layouts; in right-to-left layouts no jump is made.
+                val startPage = previousPage ?: dateTotalMonthPair.second.takeIf { isRtl.not() }
+                if (startPage != null) {
                     view?.findViewById<ViewPager>(R.id.topUpHistoryViewPager)
-                        ?.setCurrentItem(dateTotalMonthPair.second, false)
+                        ?.setCurrentItem(startPage, false)
                 }
                 view?.findViewById<ViewPager>(R.id.topUpHistoryViewPager)?.layoutDirection =
                     View.LAYOUT_DIRECTION_LOCALE
